When a user checks a section row, the screen opens the detail or signature screen for it. If the user backs out of that screen without entering anything, this screen closes too. The row stays checked, and the caller is told that a section was turned on with no content.

Callers should be able to opt out of this by passing a boolean extra named "stayOnCancel". With that extra set, backing out of a child should leave the user on the section list, with that row unchecked again. A later return should not report the abandoned toggle. Callers that do not pass the extra should see no difference.

Today the row toggle and the child launch are two separate steps. In onChecked the row is flipped at once and the shared state is updated. Ischange becomes true, the row's detail type is appended to type, and Ischeck takes the new value. 200 ms later a Runnable checks whether the row is still checked. If it is, the Runnable starts CVOtherList, setting Isjson to true first, or DrawSignatureActivity for the signature type. When the child comes back, onActivityResult runs. If data is null, the final else branch calls onBackPressed, and the screen finishes with everything the toggle recorded.

Here is a concrete case. Start with Ischeck at -1, Ischange false and type empty. The user checks row 0, whose detail type is some value X. Ischeck becomes 1, Ischange becomes true, type becomes [X], the row's ischecked becomes 1, and CVOtherList opens with Isjson set to true. Now the user backs out and the child returns null data. This screen finishes immediately. The caller gets Ischange true, checked 1, TYPE [X], Json as an empty string and Isjson true. That describes a section that was enabled and filled in, but nothing was entered. The user also cannot pick another section without reopening the screen.

I want an opt-in path that undoes that single toggle and keeps the user on the list. It should be opt-in, not a new default. CVProfile opens this screen today and probably relies on the finish-on-cancel behaviour to refresh itself. A test also drives this activity through Robolectric, and I do not want its outcome to change. So setBinding reads a boolean extra "stayOnCancel" next to isEdit, with a default of false, into a new field Staysoncancel. Without the extra, every branch of onActivityResult behaves exactly as it does now.

To undo a toggle I need the state from before it. The obvious shortcut is to copy Ischeck and Ischange into fields inside onChecked. That breaks if a second toggle arrives within the 200 ms window, because the second toggle would overwrite the snapshot that the first toggle's delayed launch needs. Instead I capture the values in final locals, checkBefore and changeBefore, before onChecked mutates anything. The Runnable carries its own copy of them. The Runnable copies them into pendingIscheck and pendingIschange only at the moment it actually launches a child. It also records pendingPosition and the current Isjson as pendingIsjson. Isjson has to be captured there, before the CVOtherList branch sets it to true. Recording this in the shared part of the Runnable, above the signature test, covers both children the same way.

The undo itself goes in a private revertPendingToggle method. If pendingPosition is -1, it returns without doing anything, so a stray call cannot overwrite state with stale snapshot values. Otherwise it does the following:
- sets that row's ischecked back to 0
- removes the last occurrence of the row's detail type from type, the entry this toggle appended
- asks the adapter to redraw that one item
- restores Ischeck, Ischange and Isjson from the pending fields
- resets pendingPosition to -1

I remove only the last occurrence on purpose. The existing comment says toggling a row twice adds its type twice. Earlier toggles of the same row, for example an uncheck earlier in the session, are real history that the caller should still see.

I guard the row access with a size check as well as the -1 check. While a child is open the user cannot reach the delete sheet, so the position should still be valid. The guard costs nothing if that assumption ever stops holding. The adapter probably binds its checkbox from getIschecked, so notifyItemChanged on that position should be enough to make the row look unchecked again. That still has to be checked against the adapter.

In onActivityResult the null-data branch splits in two. With Staysoncancel it calls revertPendingToggle and stays. Without it, it calls onBackPressed as before. The branches that receive data are untouched: a returned Json, a signature or a custom Tempmodel still leaves through onBackPressed.

A cancelled AddCustomSection with the flag set now also stays on the list. That matches how a custom result without a Tempmodel is already handled. No toggle is pending in that case, because every toggle-launched child's result either finishes the screen or clears pendingPosition. So the early return makes the revert a no-op there.

With the flag set, the example goes differently. After the null result, row 0 is unchecked, type is empty again, Ischeck is back to -1, Ischange is false and Isjson is false, and the screen is still open. If the user then presses back, the caller receives Ischange false, checked -1 and an empty TYPE, the same as if row 0 had never been touched.

A second example shows why the snapshot matters. Suppose row 1 had already been checked and its child had returned data earlier. That case is impossible here, since a data result finishes the screen. A more realistic sequence is an uncheck of row 2 followed by a cancelled check of row 0. The uncheck leaves Ischeck 0, Ischange true and type [Y]. After the cancelled check, the state goes back to Ischeck 0, Ischange true and type [Y], so the uncheck still reaches the caller.

Some things stay as they are. The 200 ms delay still decides whether a child opens at all. A row unchecked again inside that window still opens nothing and leaves no pending state. And the result still reuses the launching intent.

I also need to correct two comments. The class header says every child result leaves through onBackPressed. The comment at the top of onActivityResult says a data-less child always makes the screen finish. Both become false when the flag is set, so both get a sentence about the stay-and-undo path.

A test should build the activity once with "stayOnCancel" set to true and once without it. In each case it triggers a check on a non-signature row, advances the looper past 200 ms, and delivers a null result for the started CVOtherList intent. Without the flag the activity must be finishing, and the result should carry checked 1. With the flag the activity must not be finishing and the row's ischecked must be 0. A following onBackPressed should then yield checked -1, Ischange false and an empty TYPE. The same check should pass for the signature row and DrawSignatureActivity.

@@ -3,7 +3,9 @@
  * or add a custom one. Checking a row opens CVOtherList, or DrawSignatureActivity for the
  * signature type, to collect its content. The create button opens AddCustomSection, and deleting
  * asks for confirmation in a bottom sheet first. Each child result comes back through
- * onActivityResult, which stores the returned JSON and then leaves through onBackPressed.
+ * onActivityResult, which stores the returned JSON and then leaves through onBackPressed. When the
+ * caller passes stayOnCancel, a child that comes back without data leaves the user here instead
+ * and undoes the toggle that opened it.
  * onBackPressed packs every accumulated field into the result under IS_FROM_MORE_SECTION.
  */
 package com.belraren.professionalresumes.activities;
@@ -65,6 +67,22 @@
      * Set once a non-signature row is checked and CVOtherList is launched for it.
      */
     boolean Isjson = false;
+    /**
+     * When true, a child that returns without data leaves the user on this screen and undoes the
+     * toggle that opened it, instead of finishing.
+     */
+    boolean Staysoncancel = false;
+    /**
+     * Row whose toggle opened the child that is open now, or -1 when no toggle is pending.
+     */
+    int pendingPosition = -1;
+    /**
+     * Ischeck, Ischange and Isjson as they were before the pending toggle, put back if its child
+     * is cancelled.
+     */
+    Integer pendingIscheck = -1;
+    boolean pendingIschange = false;
+    boolean pendingIsjson = false;
 
     @Override
     protected void setBinding() {
@@ -72,6 +90,8 @@
         db = AppDataBase.getAppDatabase(MoreSections.this);
         // Read once here and forwarded to each child activity started from this screen.
         Isedit = getIntent().getBooleanExtra("isEdit", false);
+        // Opt-in: without it, a child returning no data still finishes this screen.
+        Staysoncancel = getIntent().getBooleanExtra("stayOnCancel", false);
         binding.recylcerview.setNestedScrollingEnabled(false);
     }
 
@@ -136,6 +156,10 @@
             @Override
             public void onChecked(int position, int flag) {
 
+                // State from before this toggle, carried into the delayed launch below so a
+                // cancelled child can put it back.
+                final Integer checkBefore = Ischeck;
+                final boolean changeBefore = Ischange;
                 Ischange = true;
                 // Records the type before the flip, so the caller sees every touched type whether
                 // the row was turned on or off.
@@ -157,6 +181,12 @@
                     @Override
                     public void run() {
                         if (arrayList.get(position).getIschecked() == 1) {
+                            // Remembered for both children so a data-less return can undo this
+                            // toggle when the caller asked to stay.
+                            pendingPosition = position;
+                            pendingIscheck = checkBefore;
+                            pendingIschange = changeBefore;
+                            pendingIsjson = Isjson;
                             // Signature rows need a drawn signature, so they go to the drawing
                             // screen; every other type goes to the generic detail list.
                             if (arrayList.get(position).getDetail_type() != Constants.SIGNATURE) {
@@ -273,7 +303,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A child that returns without data, for example after its own back press, still makes
-        // this screen finish.
+        // this screen finish, unless the caller asked to stay, in which case the toggle that
+        // opened the child is undone and the user stays here.
         if (data != null) {
             if (requestCode == Constants.IS_FROM_PROFILE) {
                 Json = data.getStringExtra("Json");
@@ -296,8 +327,34 @@
 
                 onBackPressed();
             }
+        } else if (Staysoncancel) {
+            revertPendingToggle();
         } else {
             onBackPressed();
         }
     }
+
+    /**
+     * Undoes the toggle whose child just came back without data: the row is unchecked again, the
+     * type entry that toggle added is dropped, and Ischeck, Ischange and Isjson go back to their
+     * values from before it, so leaving later reports nothing for it.
+     */
+    private void revertPendingToggle() {
+        if (pendingPosition == -1) {
+            return;
+        }
+        if (pendingPosition < arrayList.size()) {
+            TemplateSectionEntitymodel model = arrayList.get(pendingPosition);
+            model.setIschecked(0);
+            int index = type.lastIndexOf(model.getDetail_type());
+            if (index != -1) {
+                type.remove(index);
+            }
+            binding.recylcerview.getAdapter().notifyItemChanged(pendingPosition);
+        }
+        Ischeck = pendingIscheck;
+        Ischange = pendingIschange;
+        Isjson = pendingIsjson;
+        pendingPosition = -1;
+    }
 }
